Setting the printers up again while the program runs can lose or misdirect print jobs. A job that comes up during the setup may find only some of the printers, or none, and still be reported as printed. A job waiting for another attempt keeps going to the old printer even when the settings now name a new address. Jobs should always meet either the whole old setup or the whole new one, and waiting attempts should follow the setup. Removed printers get no further attempts, and a setup that fails partway leaves the previous printers working.

I start with what `start()` does to the list that jobs are matched against. It first takes the receipt, label, kitchen and cloud label printers of the last setup out of `printers`, and only then begins to read the settings and connect them again one by one. Meanwhile the worker thread may run `dispatch`, which walks that same list. `CopyOnWriteArrayList` makes each single call safe, but it does nothing for a sequence of removals and additions, so every stage in between is open to a job that happens to come up then.

The bad part is how quietly the job disappears. Suppose the app has only a receipt printer and a job is dispatched just after it has been taken out. `targets` is empty, `sendTo` runs its loop zero times, `failed` stays empty, and `notifyPrintResult` gets 1, the value for no failures. `record` is never called, because it sits inside the loop. Nothing is scheduled for later either, since a retry needs a failed printer. The receipt is gone and the only signal says that all went well.

There is a smaller gap of the same kind for kitchen printers. `connectNetwork` puts the new printer into the list, and the uid is set on it in the next statement. A job matched between those two statements meets a printer that does not yet have its saved uid. Kitchen jobs are sent with `printerService.printTo(job, printerUid)`, so a printer with the wrong uid at that moment probably means a ticket that nobody takes.

The second problem is in the retry. `sendTo` schedules itself with the `failed` list, which holds the printer objects themselves. Say the receipt printer at address A fails a job that wants retries. The result is 0 and a new attempt is scheduled. Someone notices the wrong address, changes the setting to B and the setup runs again. Under the present lines the next attempt still goes to the object for A, and so do all later ones, until the attempts run out. The working printer at B never gets the job. A printer taken out with `removePrinter` is tried again in the same way.

Both problems come from the same lack: nothing tells which position in the setup a printer holds, and no moment exists at which one setup gives way to the next. So I want one private holder, `Slot`, that pairs a printer with its place, such as the receipt place or the kitchen place for one uid, with null for a printer the app added itself. The current slots live in one volatile list that is never altered after it is published. A reader takes the reference once and sees one consistent setup.

I considered running the setup on the worker thread instead. That would keep it from overlapping with a dispatch, but `start()` would then return before the printers exist, and `getPrinters()` straight after it would give something other than today. It also would not help the retries. A lock held by both setup and printing is worse: a printer that is slow to answer would then block whoever calls `start()`. Publishing a finished list lets the worker read without waiting, and only the methods that change the list have to exclude each other.

With that, `start()` shrinks to publishing what `setUp()` returns and then calling `notifyInit`, still after the new printers are in use. `setUp()` begins with the slots that have no place, which are the app's own printers, and adds the receipt, label, kitchen and cloud label printers in the order they have now. The kitchen uid is set before the list is published, so a newly made kitchen printer is never seen without it. In the first example the job now finds the old receipt printer, or the new one, but never an empty gap between them.

The reuse rule in `connectNetwork` has to survive: a printer of the same kind at the same address is returned rather than made a second time, otherwise one device would print twice. I move that search into `placeNetwork`, which works on a list it is handed, so the public method and the setup share it. If the setup finds a printer the app had connected itself, the slot takes the setup's place. That matches today, where such a printer ends up in `receiptPrinter` or its siblings and is taken out by the next `start()`. Two kitchen entries at one address also still share one printer with the uid of the last.

A setup that throws, for instance from the cloud printer query, behaves differently afterwards. Now the old printers are already gone by then and only the part connected so far is left. With the new lines the exception still reaches the caller, but the assignment never happens, so the previous list stays. On a very first setup that means no configured printers at all instead of a part of them, which I accept as the price of never publishing half a setup.

For the retry I decide the printer when the attempt runs, not when it is scheduled. `resend` goes through the failed slots and looks at the current list. If the same printer object is still there, it is used, exactly as now. If it is not, the slot with the same place is used, provided that its printer accepts the job. If neither exists, that printer is dropped from the retry with an info line. In the second example the failed slot has the receipt place, the list now has B at that place, and the next attempt goes to B.

Resolving it this late also covers a setup that runs while a print is under way. The attempt fails on the old object after the new list is published, and the following one still finds the successor. Rewriting a list of waiting retries inside `start()` would miss precisely that case. It also works across several setups in a row, since the place stays the same however often the printer is replaced, and no table of old printers has to be kept.

The `accepts` check on a successor matters because a place is only a position. A stored cloud printer may keep its uid and change its brand from 4 to 5, which turns a page printer into a label printer that may not take the same jobs. When nothing is left to try, `resend` returns without calling `sendTo`, because an empty target list would report 1 for a job that has failed. The failure was already reported and recorded. The attempt count carries on for the new printer, so the limit on attempts holds as before.

One corner remains. If the new address belongs to a printer the app had added itself and which already printed the job, the retry can give a second copy there. Avoiding it would mean tracking successes for each job, and an extra copy is milder than a missing one. The cloud place relies on `getUid()` telling stored printers apart, which is probably so, but it should be checked for those classes.

A test should pin down four things with a subclass and fake printers. A job dispatched while the cloud query is held open must reach the old receipt printer. A job that failed at A must go to B after a new setup. A job whose only failed printer has been removed must cause no further print and no result of 1. And a query that throws must leave `getPrinters()` as it was. It is also worth checking that a printer added through `addPrinter` survives a new setup and keeps its position before the configured ones.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -98,7 +97,19 @@
         }
     }
 
-    private final List<Printer> printers = new CopyOnWriteArrayList<>();
+    /** A printer and its place in the setup that start() makes; the place is null if the app added it itself. */
+    private static final class Slot {
+        final String place;
+        final Printer printer;
+
+        Slot(String place, Printer printer) {
+            this.place = place;
+            this.printer = printer;
+        }
+    }
+
+    /** The printers in use. A published list is never altered, each change puts a new one here. */
+    private volatile List<Slot> slots = new ArrayList<>();
     private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread thread = new Thread(r, "printer-manager");
         thread.setDaemon(true);
@@ -127,17 +138,33 @@
     public abstract ArrayList<BleDeviceExt> queryBleDevices(long uid, boolean k3);
 
     public List<Printer> getPrinters() {
-        return new ArrayList<>(printers);
-    }
-
-    public void addPrinter(Printer printer) {
-        if (printer != null && !printers.contains(printer)) {
-            printers.add(printer);
-        }
-    }
-
-    public void removePrinter(Printer printer) {
-        printers.remove(printer);
+        return printersOf(slots);
+    }
+
+    private static List<Printer> printersOf(List<Slot> list) {
+        List<Printer> printers = new ArrayList<>();
+        for (Slot slot : list) {
+            printers.add(slot.printer);
+        }
+        return printers;
+    }
+
+    public synchronized void addPrinter(Printer printer) {
+        if (printer != null && !printersOf(slots).contains(printer)) {
+            List<Slot> next = new ArrayList<>(slots);
+            next.add(new Slot(null, printer));
+            slots = next;
+        }
+    }
+
+    /** Takes the printer out of use; jobs that wait for another attempt on it are not sent to it again. */
+    public synchronized void removePrinter(Printer printer) {
+        int index = printersOf(slots).indexOf(printer);
+        if (index >= 0) {
+            List<Slot> next = new ArrayList<>(slots);
+            next.remove(index);
+            slots = next;
+        }
     }
 
     /** Queues the job for every printer that takes it. */
@@ -157,66 +184,83 @@
         print(job);
     }
 
-    /** The receipt, label and kitchen printers of the last start, replaced by the next one. */
-    private Printer receiptPrinter, labelPrinter;
-    private final List<Printer> kitchenPrinters = new ArrayList<>();
-    private final List<Printer> cloudLabelPrinters = new ArrayList<>();
-
     /**
      * Connects the receipt (kind 0) and label (kind 1) printers that the settings name, the network kitchen
      * printers (kind 3, by their printer uid) saved on the kitchen printer page and the stored cloud label
-     * printers (print type 2; brand 4 writes pages, brand 5 labels), then reports the setup done.
+     * printers (print type 2; brand 4 writes pages, brand 5 labels), then reports the setup done. They replace
+     * those of the last start all at once; if the setup fails, the last one stays in use.
      */
     public void start() {
-        printers.remove(receiptPrinter);
-        printers.remove(labelPrinter);
-        printers.removeAll(kitchenPrinters);
-        printers.removeAll(cloudLabelPrinters);
-        receiptPrinter = labelPrinter = null;
-        kitchenPrinters.clear();
-        cloudLabelPrinters.clear();
+        synchronized (this) {
+            slots = setUp();
+        }
+        if (eventCallbacks != null) {
+            eventCallbacks.notifyInit();
+        }
+    }
+
+    /** The printers that the app added itself, together with newly connected ones for the current settings. */
+    private List<Slot> setUp() {
+        List<Slot> next = new ArrayList<>();
+        for (Slot slot : slots) {
+            if (slot.place == null) {
+                next.add(slot);
+            }
+        }
         String receiptIp = app.vallador.SettingsStore.getReceiveReceiptIp();
         if (receiptIp != null && !receiptIp.isEmpty()) {
-            receiptPrinter = connectNetwork(receiptIp, 0);
+            placeNetwork(next, "receipt", receiptIp, 0);
         }
         String labelIp = app.vallador.SettingsStore.getLabelPrinterIp();
         if (labelIp != null && !labelIp.isEmpty()) {
-            labelPrinter = connectNetwork(labelIp, 1);
+            placeNetwork(next, "label", labelIp, 1);
         }
         List<LocalUserPrinter> kitchen = new ArrayList<>(PrinterConfig.localUserPrinters);
         kitchen.add(PrinterConfig.generalKitchenPrinter);
         for (LocalUserPrinter saved : kitchen) {
             if (saved != null && saved.getDeviceType() == 0 && saved.getIp() != null && !saved.getIp().isEmpty()) {
-                NetworkPrinter printer = connectNetwork(saved.getIp(), 3);
+                String place = "kitchen " + saved.getUserPrinter().getUid();
+                NetworkPrinter printer = placeNetwork(next, place, saved.getIp(), 3);
                 printer.setUid(saved.getUserPrinter().getUid());
-                kitchenPrinters.add(printer);
             }
         }
         if (deviceCallbacks != null) {
             for (SdkCloudPrinter cloud : deviceCallbacks.queryCloudPrinters("printType=?", new String[]{"2"})) {
                 Printer printer = cloud.getBrand() == 5 ? new LabelXmlPrinter(cloud)
                         : cloud.getBrand() == 4 ? new PageXmlPrinter(cloud) : null;
-                if (printer != null) {
-                    cloudLabelPrinters.add(printer);
-                    addPrinter(printer);
-                }
-            }
-        }
-        if (eventCallbacks != null) {
-            eventCallbacks.notifyInit();
-        }
+                if (printer != null && !printersOf(next).contains(printer)) {
+                    next.add(new Slot("cloud " + printer.getUid(), printer));
+                }
+            }
+        }
+        return next;
     }
 
     /** Connects a network printer of the given kind at the address and keeps it. */
-    public NetworkPrinter connectNetwork(String ip, int kind) {
-        for (Printer printer : printers) {
+    public synchronized NetworkPrinter connectNetwork(String ip, int kind) {
+        List<Slot> next = new ArrayList<>(slots);
+        NetworkPrinter printer = placeNetwork(next, null, ip, kind);
+        slots = next;
+        return printer;
+    }
+
+    /**
+     * The network printer of the given kind at the address, put into the list if it is not there yet.
+     * Its slot gets the given place, unless that is null and the printer was there already.
+     */
+    private static NetworkPrinter placeNetwork(List<Slot> list, String place, String ip, int kind) {
+        for (int i = 0; i < list.size(); i++) {
+            Printer printer = list.get(i).printer;
             if (printer instanceof NetworkPrinter && printer.getKind() == kind
                     && ip.equals(((NetworkPrinter) printer).getPrinterIp())) {
+                if (place != null) {
+                    list.set(i, new Slot(place, printer));
+                }
                 return (NetworkPrinter) printer;
             }
         }
         NetworkPrinter printer = new NetworkPrinter(kind, ip);
-        addPrinter(printer);
+        list.add(new Slot(place, printer));
         return printer;
     }
 
@@ -272,19 +316,20 @@
     }
 
     private void dispatch(PrintJob job, int attempt) {
-        List<Printer> targets = new ArrayList<>();
-        for (Printer printer : printers) {
-            if (accepts(printer, job)) {
-                targets.add(printer);
+        List<Slot> targets = new ArrayList<>();
+        for (Slot slot : slots) {
+            if (accepts(slot.printer, job)) {
+                targets.add(slot);
             }
         }
         sendTo(job, targets, attempt);
     }
 
-    private void sendTo(PrintJob job, List<Printer> targets, int attempt) {
-        List<Printer> failed = new ArrayList<>();
+    private void sendTo(PrintJob job, List<Slot> targets, int attempt) {
+        List<Slot> failed = new ArrayList<>();
         logger.notifyPrintStart();
-        for (Printer printer : targets) {
+        for (Slot target : targets) {
+            Printer printer = target.printer;
             boolean ok;
             try {
                 ok = printer.print(job);
@@ -294,7 +339,7 @@
             }
             record(job, printer, ok);
             if (!ok) {
-                failed.add(printer);
+                failed.add(target);
             }
         }
         logger.notifyPrintResult(failed.isEmpty() ? 1 : 0);
@@ -302,7 +347,36 @@
             if (attempt + 1 >= PrinterConfig.printerRetryCount) {
                 job.setRetryPrint(false);
             }
-            worker.schedule(() -> sendTo(job, failed, attempt + 1), PrinterConfig.printerRetryInterval, TimeUnit.SECONDS);
+            worker.schedule(() -> resend(job, failed, attempt + 1), PrinterConfig.printerRetryInterval, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Tries the job again on each printer that failed it and is still in use, else on the printer that
+     * now has its place, if that takes the job.
+     */
+    private void resend(PrintJob job, List<Slot> failed, int attempt) {
+        List<Slot> current = slots;
+        List<Slot> targets = new ArrayList<>();
+        for (Slot old : failed) {
+            Slot target = null;
+            for (Slot slot : current) {
+                if (slot.printer == old.printer) {
+                    target = slot;
+                    break;
+                }
+                if (old.place != null && old.place.equals(slot.place) && accepts(slot.printer, job)) {
+                    target = slot;
+                }
+            }
+            if (target == null) {
+                logger.info("retry dropped", job.getName(), old.printer.getShowName());
+            } else if (!targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        if (!targets.isEmpty()) {
+            sendTo(job, targets, attempt);
         }
     }
 
